startImport mixes the decision whether a uri can be read in place with the import setup. That decision sits in a mutable variable filled from several levels of nesting, followed by a redundant emptiness check, and the method ends with a start call that does nothing. Make startImport easier to follow, with the same files used directly, the same error logging and the same import results.

The first half of startImport answers one question: does this uri lead to a file that can be used as it is? It answers by declaring targetFilePath as a null var and assigning it inside an if, inside a try, inside a permission check. To know when it stays null, I have to trace four separate ways out: no permission, no resolved file, a file that is restricted or missing, and an exception. None of those cases is written as a result, because each one simply leaves the var untouched.

The condition after that block also asks for more than it needs. It tests targetFilePath for null and then for isNotEmpty, but the only value ever assigned is the absolutePath of a file for which exists() has just returned true. Such a path is never empty, so null alone already means that the file cannot be used directly. At the end of the method, importJob?.start() acts on a job that launch has already started, and the comment above it says so. A call that needs a comment to explain that it has no effect is better gone.

I move the lookup into a private function that returns a nullable path, so every failure becomes a null result and targetFilePath becomes a val. Flattening the conditions inside startImport with early returns would not work, since a return there would leave the whole method and skip the copy. A small function gives those exits a proper place. I keep it private because only startImport needs it, and the public members stay as they are; TempImportPdfTask assigns resultPath and importing, so neither may change.

Some details have to survive the move. The hasPermission call stays outside the try, so an exception from it still propagates instead of being logged. isRestricted is still evaluated before exists(), and both remain inside the try together with resolveFile. The catch keeps the "pfiupfigip" tag and then yields null, which matches the present case where the var is never assigned. The explicit File? type on the resolved file stays too, because the lookup has to accept a null from resolveFile.

Take a uri that resolves to an existing, unrestricted /storage/emulated/0/Download/a.pdf with permission granted. Today targetFilePath becomes that string and is copied to resultPath, and the new lines give the same string. If resolveFile returns null, targetFilePath is null before and after, so the direct branch is skipped. If resolveFile throws, the exception is logged once and the value is again null. A test should pin down these three cases, plus denied permission, a restricted file and a file that does not exist, all of which must leave the direct branch unused. It should also check that the background copy still runs without the explicit start call.

@@ -46,28 +46,9 @@
         // Reset import result value
         resultPath = ""
 
-        // Let's first check whether it's a file from storage and supports existing
-        var targetFilePath: String? = null
-        if (PermissionUtils.hasPermission(activity)) {
-            try {
-
-                // See if the uri has file present or not
-                val targetFile: File? = UriResolver.resolveFile(activity, uri)
-                // Only an existing file that is not restricted is used directly.
-                if (targetFile != null && !FileAccessChecker.isRestricted(
-                        activity,
-                        targetFile
-                    ) && targetFile.exists()
-                ) {
-                    targetFilePath = targetFile.absolutePath
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logError("pfiupfigip", ex)
-            }
-        }
-
         // A directly accessible file is used as it is; everything else is copied into the cache first
-        if (targetFilePath != null && targetFilePath.isNotEmpty()) {
+        val targetFilePath = findDirectFilePath(activity, uri)
+        if (targetFilePath != null) {
 
             // Use the file path directly
             resultPath = targetFilePath
@@ -86,7 +67,22 @@
                 // Runs on IO; the task switches to Main itself before calling the listener.
                 TempImportPdfTask(activity, uri).createTempImportPdf()
             }
-        // launch already starts the job, so this call has no further effect.
-        importJob?.start()
+    }
+
+    /**
+     * Returns the path of the file behind uri if it can be read in place, or null if it cannot.
+     */
+    private fun findDirectFilePath(activity: BaseAppActivity, uri: Uri): String? {
+        if (!PermissionUtils.hasPermission(activity)) return null
+        return try {
+            val targetFile: File? = UriResolver.resolveFile(activity, uri)
+            // Only an existing file that is not restricted is used directly.
+            targetFile
+                ?.takeIf { !FileAccessChecker.isRestricted(activity, it) && it.exists() }
+                ?.absolutePath
+        } catch (ex: Exception) {
+            ErrorLogger.logError("pfiupfigip", ex)
+            null
+        }
     }
 }
